A file query field's names are rebuilt on every call to toString and getDefinition. These probably run every time a workset tree lists or describes query fields. Each call climbs from the field to its query twice: once on the way to the connection name and once more for the query name. The text is then assembled in a synchronized StringBuffer that never leaves the method. The output should stay exactly as it is today, including "null" for a missing connection or query. Each description should cost one walk to the parent query and no locking.

The field does not store where it lives. Every name it reports about its surroundings is found by climbing the tree. getFileQuery casts getParent() to JetUFileQuery, and getConnection asks that query for its connection. getConnectionName and getFileQueryName each start that climb from scratch. toString and getDefinition call both of them, so every description resolves the parent query twice. It also asks the query for its connection once.

toString and getDefinition are the methods a tree or a property view is most likely to call over and over. Elsewhere in the program, the workset tree singles out JetUFileQueryField instances when it presents fields. A paint or refresh of a query with many columns probably calls these methods once per column, and possibly several times per column. The doubled parent lookup and the cast are repeated for every field on each pass. The StringBuffer adds a monitor acquire on each append. That lock is useless here, because the buffer is a local that never escapes.

Neither problem is large on its own. The fix, though, sits entirely in this class, and it makes the methods simpler rather than more clever. That is why I want it. The same lookups are also the basis of getConnectionName, getFileQueryName and getDefaultMapingName. The change therefore belongs in the naming code this class owns, not in the tree.

My plan is to resolve the parent query exactly once per description and derive both names from that one reference. I will add two small private static helpers. One takes a JetUFileQuery that may be null and returns its resource name, or null. The other takes the same query and returns the resource name of its connection, or null when either the query or its connection is missing. getFileQueryName and getConnectionName become one-line wrappers that hand getFileQuery() to these helpers. toString and getDefinition call getFileQuery() once into a local and pass that local to both helpers.

I looked at the other options the class suggests and rejected them. One is to keep a reference to the query or the connection in a field. That would go stale whenever the field is moved or its query is renamed, and nothing in the class is told about such changes. Another is to build the strings once and store them. That has the same staleness problem and adds state to a persisted entity with named properties. Resolving once per call keeps the present behaviour: the answer always reflects the tree as it is now, and only the redundant work goes. Routing the wrappers through the same helpers also keeps one definition of "query name" and "connection name", so the four methods cannot drift apart.

The connection helper keeps the present typing. Today getConnectionName stores the result of getConnection() in a JetUDBTreeNode and calls getResourceName on it. The helper assigns the JetUConnection returned by the query's getConnection to a JetUDBTreeNode in the same way. That assignment already compiles in the existing method, so I am relying on no new relationship between the types.

The null handling must match exactly. Today getFileQuery returns whatever the cast of getParent() gives. A field with no parent therefore yields a null query, and getFileQueryName returns null. getConnection also returns null in that case, so getConnectionName returns null. A query with no connection gives a query name and a null connection name. The helpers test the query for null first and then the connection, which reproduces those three cases. If the parent is something other than a JetUFileQuery, the cast still throws a ClassCastException on the first lookup, as it does now.

For the buffers I switch to StringBuilder. Its append(String) with a null argument writes "null", just as StringBuffer does. A missing connection or query therefore still prints as null, as the toString comment promises. StringBuilder's append(int) formats the same way, so the SQL type, precision and scale come out identically. The separators change from the strings "|" and "." to the chars '|' and '.'. That produces the same characters without the string-append path. The trailing " ]" stays a string because it is two characters.

I give each builder an initial capacity of 64. The default of 16 barely holds the fixed text in these methods. "Field[" plus six separators plus " ]" is fourteen characters before any name. Typical connection, query and column names would force two or three regrowths with the default. 64 covers common cases in one allocation, and longer names simply grow the builder as before.

Take connection C, query Q, column ID, type 4, precision 10 and scale 0. The present toString gives Field[C|Q|ID|4|10|0| ] and casts getParent() to a query twice along the way. The new toString gives the same Field[C|Q|ID|4|10|0| ] after one cast. getDefinition gives real name: C.Q.ID in both versions, again with one parent lookup instead of two. For a field whose query has no connection, both versions print Field[null|Q|ID|4|10|0| ] and real name: null.Q.ID. For a detached field, both print Field[null|null|ID|4|10|0| ].

The change leaves some methods alone. getConnection stays as it is, because callers may use it to reach the connection object itself rather than its name. getFileQuery keeps its signature and cast, since the engine compares its result with its own query by identity. getColDesc, getColIndex and the property accessors are untouched. The engine reads those, and they already do no parent walking. getDefaultMapingName still concatenates the query name and the field name. It now reaches the query name through the shared helper via getFileQueryName, with a single lookup as before.

The helpers are private and static, and every public signature is unchanged. JetUFileQuery keeps building fields with the four-argument constructor and matching them by getFldName. The tree's instanceof test and the engine's calls behave exactly as they do today. No stored property, property name or saved format is involved, because the change only concerns how derived strings are assembled.

A test should pin down the exact strings for the three parent situations: full chain, query without connection, and no parent. It should cover both toString and getDefinition, because those outputs are what a reader or a saved layout might compare against. It should also check that getConnectionName and getFileQueryName return null in the same cases as before. Finally, it should check that getDefaultMapingName still yields Q_ID for query Q and column ID. If a counting stub for getParent is practical, asserting that toString triggers a single parent lookup would hold the performance claim in place.

I also check that no comment becomes false. The toString example and its note about null still describe the output exactly. The getConnectionName comment still states when null comes back. The getDefinition example is unchanged. The helpers get a short comment saying they take a query that may be null, so a later reader does not restore the per-name lookups by calling the public wrappers twice.

@@ -30,30 +30,28 @@
      * Gives null when the field has no parent query, or when the query has no parent connection.
      */
     public String getConnectionName() {
-        JetUDBTreeNode tc = getConnection();
-        if(tc != null)
-            return tc.getResourceName();
-        return null;
+        return connectionNameOf(getFileQuery());
     }
     /**
      * Example: connection C, query Q, column ID, type 4, precision 10 and scale 0 give
      * Field[C|Q|ID|4|10|0| ]; a missing connection or query prints as null.
      */
     public String toString()      {
-        StringBuffer sb = new StringBuffer();
+        JetUFileQuery pt = getFileQuery();
+        StringBuilder sb = new StringBuilder(64);
         sb.append("Field[");
-        sb.append(getConnectionName());
-        sb.append("|");
-        sb.append(getFileQueryName());
-        sb.append("|");
+        sb.append(connectionNameOf(pt));
+        sb.append('|');
+        sb.append(queryNameOf(pt));
+        sb.append('|');
         sb.append(colName.get());
-        sb.append("|");
+        sb.append('|');
         sb.append(sqlType.get());
-        sb.append("|");
+        sb.append('|');
         sb.append(precision.get());
-        sb.append("|");
+        sb.append('|');
         sb.append(scale.get());
-        sb.append("|");
+        sb.append('|');
         sb.append(" ]");
         return sb.toString();
     }
@@ -93,12 +91,31 @@
 	}
 	public void setFldName(String f) {	colName.set(f);	}
     public String getFileQueryName()      {
-        JetUFileQuery pt = getFileQuery();
-        if(pt != null)
-            return pt.getResourceName();
-        return null;
+        return queryNameOf(getFileQuery());
     }
 	public JetUFileQuery getFileQuery() {return (JetUFileQuery) getParent();		}
+
+	/**
+	 * Takes an already resolved query, which may be null, so that callers needing both names
+	 * walk up to the parent only once.
+	 */
+	private static String queryNameOf(JetUFileQuery pt) {
+		if(pt != null)
+			return pt.getResourceName();
+		return null;
+	}
+
+	/**
+	 * Gives null when the query is null or has no parent connection.
+	 */
+	private static String connectionNameOf(JetUFileQuery pt) {
+		if(pt != null) {
+			JetUDBTreeNode tc = pt.getConnection();
+			if(tc != null)
+				return tc.getResourceName();
+		}
+		return null;
+	}
 	public int getNullable() {
 		return nullable.get();
 	}
@@ -129,9 +146,10 @@
 	 * Example result: real name: C.Q.ID.
 	 */
 	public String getDefinition() {
-        StringBuffer buffer = new StringBuffer();
+        JetUFileQuery pt = getFileQuery();
+        StringBuilder buffer = new StringBuilder(64);
         buffer.append("real name: ");
-        buffer.append(getConnectionName()).append(".").append(getFileQueryName()).append(".").append(getFldName());
+        buffer.append(connectionNameOf(pt)).append('.').append(queryNameOf(pt)).append('.').append(getFldName());
         return buffer.toString();
 	}
     public JetUTableView getTable() {
